Looking up a folder by a repository path that ends in a slash, such as "$/src/", finds nothing today, although the folder exists. Paths like this are a natural way to write a folder, so the lookups should accept the trailing slash when the item it names is a folder.

FindTreeObjectRecursive strips this folder's full path from the front of the given path and splits the rest on '/'. It then walks the parts from index 1 to names.length, looking each one up with FindChild. With a trailing slash the split ends in an empty part. From the root, "$/src/" leaves "/src/", which splits into "", "src" and "". The walk finds src, then calls FindChild("") on it. No child has an empty name, so the result is null. The same happens to "$/" from the root. FindFolderRecursive and FindFileRecursive both go through this method, so they fail the same way.

I want a trailing slash to be read as "this names a folder". When the split has more than one part and the last part is empty, I leave that part out of the walk. The item found must then be a folder, or the result is null. I could instead skip every empty part, but that would also make "$//src" or "$/src//a.c" resolve. That loosens matching beyond what anyone asked for. Trimming the slash from the string before splitting would also work, but it would drop the "must be a folder" meaning. Only the one trailing empty part is dropped, so a doubled slash still misses, as it does now.

Some edge cases. A path equal to the folder's own full path splits into a single empty part. The new check needs more than one part, so that case stays as it is and returns this folder. "$/" from the root splits into two empty parts. The walk then has nothing to visit and returns the root, which is a folder. "$/src/a.c/" walks to the file a.c and now returns null, because a file cannot be named with a trailing slash. FindFileRecursive therefore still gives null for it, while FindFolderRecursive("$/src/") now gives src. Paths without a trailing slash take exactly the same walk as before, so "$/src/b.c/x" still gives null. A test should check "$/src/", "$/" and "$/src/a.c/" from the root, plus one doubled slash. The method's doc comment needs a sentence about the trailing slash.

@@ -97,7 +97,8 @@
 
 	/**
 	 * The item at the given repository path ("$/a/b.txt"), at or below this folder, or null when
-	 * there is none. Names compare without case, as repository paths do.
+	 * there is none. Names compare without case, as repository paths do. A path that ends in "/"
+	 * ("$/a/") names a folder: it finds only a folder, never a file.
 	 */
 	public VaultClientTreeObject FindTreeObjectRecursive(String path)
 	{
@@ -112,9 +113,18 @@
 		if (StringStaticWrapper.get_Length(names[0]) > 0)
 			return null;
 
+		// A trailing "/" ("$/src/") names a folder, so its empty last part is not looked up as a
+		// child, and the item found must then be a folder.
+		int count = names.length;
+		boolean folderOnly = count > 1 && StringStaticWrapper.get_Length(names[count - 1]) == 0;
+		if (folderOnly)
+			count--;
+
 		VaultClientTreeObject item = this;
-		for (int i = 1; item != null && i < names.length; i++)
+		for (int i = 1; item != null && i < count; i++)
 			item = (item instanceof VaultClientFolder) ? ((VaultClientFolder) item).FindChild(names[i]) : null;
+		if (folderOnly && !(item instanceof VaultClientFolder))
+			return null;
 		return item;
 	}
 
